Building one of these text field lambdas means passing a bare integer as the last of thirty constructor arguments. That integer decides whether the outlined or the filled composable is rendered. A 0 or a 1 at the end of such a long list says nothing to a reader, and a wrong value still compiles and silently renders the other style. Callers should be able to say by name which style they want. Code that holds an instance should also be able to ask which style it renders, without comparing against a magic number. The existing constructor and the existing codes must keep working.

The class packs the whole argument set of a Material 3 text field into final fields and replays it from invoke, which receives a Composer and an Integer. One field does not belong to that argument set: kind, the code that picks the target. invoke switches on it, so case 0 goes to OutlinedTextFieldKt.c and the default branch goes to TextFieldKt.c. The field javadoc says the same thing: 0 means outlined and any other value means filled.

The need comes from how kind reaches the object. It is the thirtieth constructor parameter, placed after the four flag integers flagsLow, flagsMid, flagsHigh and defaultFlags. At a call site it is just one more int after four other ints. The existing comments already warn that neighbouring parameters share types and that a swap would compile and fill the wrong slot. Kind is the worst case of this, because a wrong value does more than garble one argument: it quietly switches the rendered component. Nothing in the class gives the two codes a name. A reader of invoke sees case 0. A reader of a call site sees a trailing literal. Code that later holds an instance can only test kind == 0 itself, which repeats the rule "0 is outlined, everything else is filled" in every such place.

The wanted result is to name the two styles, let callers build each style by name, and let holders ask which style they have. I want to do this without changing what any existing construction produces.

First I give the codes names. KIND_OUTLINED is 0, the value invoke already routes to OutlinedTextFieldKt.c. KIND_FILLED is 1, one value out of the "anything else" range that already routes to TextFieldKt.c. Both are public static final ints. They are compile-time constants, so the switch can use case KIND_OUTLINED: directly with the same meaning as case 0. I keep the default branch as default and do not narrow it to case KIND_FILLED. A narrower case would change behaviour for any caller that passes 2 or -1 today, and those values must still render the filled field. The javadoc on KIND_FILLED says plainly that any non-zero code behaves the same way.

Second, I add two static factories, outlined and filled. Each takes the same twenty-nine leading parameters as the constructor, in the same order and with the same names, and passes KIND_OUTLINED or KIND_FILLED as the trailing kind. I considered an alternative the code itself suggests: a boolean parameter in place of the int, or a second constructor with the boolean first. A boolean would simply be one more bare literal in a list that already holds several booleans (enabled, isError, readOnly). That is exactly the swap hazard the comments describe. A factory name is visible at the call site and cannot be swapped with a neighbour. I also keep the public constructor exactly as it is, because other code probably constructs the class with literal codes, and it must keep compiling and behaving the same. The factories are plain delegations, so they cannot diverge from the constructor.

Third, I add an accessor, isOutlined, that returns kind == KIND_OUTLINED. It states the routing rule once, next to the switch that applies it, so holders do not have to copy the rule. It mirrors the switch exactly: true only for 0, false for every other value. That matches what invoke will actually call.

Some comments become stale and must be mended. The class header says the kind code chooses between the two targets; it should now also mention the named factories. The kind field javadoc should refer to the constants and still state that any non-zero value picks TextFieldKt.c. The comment in the default branch says its argument list is identical to "case 0"; once the case label becomes KIND_OUTLINED, that reference should name the constant so it still points at the right branch. The constructor javadoc explains that kind comes last; I extend it to direct callers who know their style to outlined or filled.

Two examples. Today, new TextFieldContentLambda(…, 0) stores kind 0, and invoke(composer, 0) calls OutlinedTextFieldKt.c with all twenty-nine captured values plus composer and 0. After the change the same constructor call stores kind 0 and takes the same path, because KIND_OUTLINED is 0. outlined(…) with the same twenty-nine arguments produces an object with identical fields, and isOutlined() returns true. In the second example a caller passes kind 2. Today invoke falls to the default branch and calls TextFieldKt.c. After the change it still falls to default and calls TextFieldKt.c, and isOutlined() returns false. filled(…) stores 1 rather than 2, but both values route identically, so nothing observable through invoke differs.

Edge cases are few. The fields stay public and final, so kind can still be read directly, and its value for any existing construction does not change. The factories do not check their arguments, just as the constructor does not. Null handling and the flag integers pass through unchanged, in their existing positions. Because the constants are compile-time, any other code that switches on kind with literals keeps working. Callers can migrate to the names whenever they like.

What does not change matters just as much. The argument order inside both target calls stays as it is, the two calls still share one argument list, and the constructor still assigns kind first and the rest in order. No signature that other code may rely on is renamed or removed. The change only adds names and entry points.

A test should pin several things. outlined and filled each produce an instance whose twenty-nine stored fields equal the arguments given, with kind 0 and 1 respectively. isOutlined is true for kind 0 and false for 1, 2 and a negative value. A test should also show that a constructor-built instance with kind 2 and a filled-built instance hold the same fields apart from kind. Checking which target invoke calls needs a composition harness, so I would limit unit tests to the stored values and the accessor, and leave the routing to the existing switch, which is unchanged apart from the constant label.

Finally, KIND_FILLED is 1 and not some other non-zero value because 1 is the simplest distinct code and the natural partner to 0. Nothing in the class compares against 1 specifically, so the choice only affects what filled stores, and the constant's javadoc says so.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument set of a Material 3 text field composable so that it can be called as
  * a Function2 taking a Composer and an Integer. The kind code chooses between
- * OutlinedTextFieldKt.c and TextFieldKt.c. Both receive every captured field in the same order,
+ * OutlinedTextFieldKt.c and TextFieldKt.c; the static factories outlined and filled supply the
+ * code by name so callers do not have to pass it as a bare trailing integer. Both targets receive
+ * every captured field in the same order,
  * followed by the two call arguments. Every field is final and set once in the constructor, so
  * each invoke passes the same captured values and only the two call arguments can vary.
  */
@@ -30,7 +32,18 @@
 
 public final class TextFieldContentLambda implements Function2 {
     /**
-     * 0 picks OutlinedTextFieldKt.c; any other value picks TextFieldKt.c.
+     * Kind code that routes invoke to OutlinedTextFieldKt.c.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind code that routes invoke to TextFieldKt.c. Any non-zero code behaves the same way; this
+     * is the value the filled factory stores.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * KIND_OUTLINED (0) picks OutlinedTextFieldKt.c; any other value, such as KIND_FILLED, picks
+     * TextFieldKt.c.
      */
     public final int kind;
     public final TextFieldState state;
@@ -73,7 +86,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The argument order must match the target's parameter list exactly. Many
@@ -84,7 +97,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The argument list is identical to case 0 with only the target changed, so any
+                // The argument list is identical to case KIND_OUTLINED with only the target changed, so any
                 // reordering has to be made in both calls together.
                 return TextFieldKt.c(this.state, this.modifier, this.enabled, this.isError, this.textStyle, this.labelPosition, this.decorator, this.label, this.placeholder, this.container, this.trailingContent, this.prefix, this.suffix, this.readOnly, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.supportingText, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.flagsLow, this.flagsMid, this.flagsHigh, this.defaultFlags, composer, intValue);
             }
@@ -92,8 +105,18 @@
     }
 
     /**
+     * Whether invoke routes to OutlinedTextFieldKt.c. This mirrors the switch in invoke: true only
+     * for KIND_OUTLINED, false for every other code.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
+    /**
      * kind comes last, after the four integers, although the constructor assigns it first. Every
-     * other parameter maps one to one onto the field of the same name.
+     * other parameter maps one to one onto the field of the same name. Callers that know which
+     * style they want can use outlined or filled instead, which take the same leading parameters
+     * and supply the kind themselves.
      */
     public TextFieldContentLambda(TextFieldState state, Modifier modifier, boolean enabled, boolean isError, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 decorator, Function2 label, Function2 placeholder, Function2 container, Function2 trailingContent, Function2 prefix, Function2 suffix, boolean readOnly, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 supportingText, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flagsLow, int flagsMid, int flagsHigh, int defaultFlags, int kind) {
         this.kind = kind;
@@ -127,4 +150,20 @@
         this.flagsHigh = flagsHigh;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds a lambda that calls OutlinedTextFieldKt.c. Takes the constructor's parameters in the
+     * same order, without the trailing kind, and stores KIND_OUTLINED.
+     */
+    public static TextFieldContentLambda outlined(TextFieldState state, Modifier modifier, boolean enabled, boolean isError, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 decorator, Function2 label, Function2 placeholder, Function2 container, Function2 trailingContent, Function2 prefix, Function2 suffix, boolean readOnly, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 supportingText, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flagsLow, int flagsMid, int flagsHigh, int defaultFlags) {
+        return new TextFieldContentLambda(state, modifier, enabled, isError, textStyle, labelPosition, decorator, label, placeholder, container, trailingContent, prefix, suffix, readOnly, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, supportingText, scrollState, shape, colors, contentPadding, interactionSource, flagsLow, flagsMid, flagsHigh, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a lambda that calls TextFieldKt.c. Takes the constructor's parameters in the same
+     * order, without the trailing kind, and stores KIND_FILLED.
+     */
+    public static TextFieldContentLambda filled(TextFieldState state, Modifier modifier, boolean enabled, boolean isError, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 decorator, Function2 label, Function2 placeholder, Function2 container, Function2 trailingContent, Function2 prefix, Function2 suffix, boolean readOnly, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 supportingText, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flagsLow, int flagsMid, int flagsHigh, int defaultFlags) {
+        return new TextFieldContentLambda(state, modifier, enabled, isError, textStyle, labelPosition, decorator, label, placeholder, container, trailingContent, prefix, suffix, readOnly, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, supportingText, scrollState, shape, colors, contentPadding, interactionSource, flagsLow, flagsMid, flagsHigh, defaultFlags, KIND_FILLED);
+    }
 }
